The seek bar can only be operated by touch. It never takes focus, and arrow keys on a hardware keyboard, D-pad or remote do nothing to it, so anyone without a touch screen cannot set a value. Make the bar a focus stop whose thumb visibly shows focus. Left/minus and right/plus/equals should step the value by a hundredth of the range. A key hold should reach the listener like a drag: start, values, stop. Key holds and touch drags must not mix. When the value is already at an end, a fresh key press should let focus move on.

The bar has exactly one input path today, onTouchEvent. The constructor sets up the thumb size and three paints and stops there, so nothing in it asks for focus, and a plain View is not focusable by key navigation unless something makes it so. Even if a layout made it focusable, there is no key handling to turn an arrow press into a value. Someone with a keyboard, a D-pad or a remote skips the control entirely.

That matters because the bar is the control for a continuous setting. The mesh tool uses it for strength, with a range of -50 to 50 starting at 0 in one setup and 0 to 100 starting at 50 in another. Small adjustments around the start point are just what keys do well and a fingertip does badly, so keys also help people who do have a touch screen.

The step has to come from the range, because the bar works in doubles and knows no unit. A hundredth of the span gives 1 for both ranges the mesh tool sets, which fits a listener that receives rounded longs. A fixed step of 1 would look the same there but would cross a 0 to 1 range in a single press. A public setter for the step is possible, but nothing I know of needs one yet, so a private constant is enough.

Take the range -50 to 50 with the value at 0. At present a right arrow produces no call and the value stays at 0. With the new handling the target is 0 + 1 * 100 / 100, which is 1, so the listener gets onStartTrack, then a progress of 1, then onStopTrack when the key comes up. If the key repeats twice before release, the values are 1, 2 and 3 between a single start and a single stop.

The bracketing is the part I care about most. The header comment promises that a touch gesture reports onStartTrack before its first value and onStopTrack after its last, and the mesh tool implements onStartTrack, so it probably prepares something there. Calling setProgress from a key handler alone would send values with no start or stop around them. A held key therefore has to count as one gesture, and I remember which key holds it in trackedKey.

The end of the hold needs more than onKeyUp. If focus leaves the bar, or the window loses focus because a dialog appears, the key-up can be delivered somewhere else and the listener would wait forever for its stop. Both focus callbacks therefore close the hold through the same helper, endKeyTrack, which clears the key before it calls the listener and does nothing when no hold is open. That makes a second call harmless, whichever event comes first.

onKeyUp deliberately does not look at isEnabled. If the bar is disabled while a key is down, further repeats fall through to the superclass and change nothing, but the release must still produce the stop that matches the start already sent. Checking enablement there would trade a tidy condition for an unfinished gesture.

Touch and keys can meet, so each needs to know about the other. A finger going down ends any key hold before its own onStartTrack, which keeps the two gestures in sequence. In the other direction, a touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and step keys are swallowed while it is set. Swallowing is better than passing them on, because an unhandled arrow would move focus off a bar that is being dragged. The disabled branch clears the flag too, so a bar disabled during a drag does not stay deaf to keys afterwards.

The ends of the range need a decision. If the bar always consumed left and right, a D-pad user could get stuck between neighbours laid out side by side. So when no hold is open and the step would not change the value, the key goes to the superclass and normal focus navigation can act on it. With a range of 0 to 100 and the value at 100, a fresh right press reports nothing and releases the key, while a left press gives 99.

Inside an open hold the rule is different. Someone who holds right until the value reaches 100 wants it to stop there, not to see focus leap to the next control on the following repeat. Once a hold has started, step keys are therefore consumed even when the target equals the current value, and setProgress is skipped in that case so the listener is not sent the same end value over and over. An empty range has a step of zero, so it never opens a hold and never traps focus.

Pressing a second step key before releasing the first stays within the same gesture. The newer key takes over trackedKey, no second onStartTrack is sent, and only the release of that newer key ends the hold. Releasing the older one falls through to the superclass. This matches how key repeat normally works, where only the latest key repeats.

Focus has to be visible, or the keys are guesswork. A halo around the thumb is the obvious picture, but the track is inset by exactly thumbRadius, so anything drawn wider would be cut off at either end. Shrinking the white centre from 0.6 to 0.3 of the radius thickens the coloured ring and stays inside the space the thumb already has. Newer platform versions may add their own highlight on top, which does no harm. onFocusChanged invalidates so that the ring follows focus at once.

Becoming focusable is a change that screens will notice: the bar turns into an extra stop in key navigation. setFocusable(true) in the constructor also wins over a focusable value given in a layout, so a screen that wants to keep the bar out of the focus order has to call setFocusable(false) after construction. I accept that, since a control that cannot be reached by default is the very problem. Describing the range to screen readers is a separate piece of work, and I leave it out.

Tests should pin down the order of callbacks before anything else: one start, the stepped values and one stop for a press with repeats, and the same single stop when focus or window focus is lost in the middle of a hold, even if a key-up follows. Beside that I want cases for a press at 100 in 0 to 100 being left unhandled, a hold reaching 100 staying handled, a touch during a hold giving stop before the new start, and step keys during a drag changing nothing. A right press at 12.5 in 0 to 100 is a useful check on rounding, as it moves the value to 13.5 and reports 14.

@@ -2,14 +2,18 @@
  * Draws a track inset by the thumb radius, fills it from the clamped zero to the thumb, and turns
  * touch x positions into values. The value is kept as a double but reported to the listener
  * rounded to a long, and every setProgress call reports it, including calls from code. A touch
- * gesture reports onStartTrack before its first value and onStopTrack after its last one.
+ * gesture reports onStartTrack before its first value and onStopTrack after its last one, and so
+ * does a held step key (left, right, minus, plus, equals). A touch ends a key hold, and step keys
+ * are ignored while a finger is down.
  */
 package sweet.snap.art.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,11 @@
         void onStopTrack(StartPointSeekBar seekBar);
     }
 
+    /**
+     * Number of key presses that cross the whole range; in -50..50 one press moves the value by 1.
+     */
+    private static final int KEY_STEPS = 100;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,14 @@
     private double minValue = 0.0d;
     private double maxValue = 100.0d;
     private double progress = 0.0d;
+    /**
+     * The step key being held, or KEYCODE_UNKNOWN when no key gesture is open.
+     */
+    private int trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True from the touch down to the lift or cancel.
+     */
+    private boolean touching = false;
     private OnSeekListener listener;
 
     public StartPointSeekBar(Context context) {
@@ -55,6 +72,8 @@
         fillPaint.setStrokeWidth(3.0f * density);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(0xFFFFFFFF);
+        // Plain views are skipped by key navigation; this one has to be reachable to be stepped.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekListener listener) {
@@ -120,16 +139,101 @@
         canvas.drawLine(startX, cy, thumbX, cy, fillPaint);
         // A smaller white circle on top of the filled one makes a ring-shaped thumb.
         canvas.drawCircle(thumbX, cy, thumbRadius, fillPaint);
-        canvas.drawCircle(thumbX, cy, thumbRadius * 0.6f, thumbPaint);
+        // Focus shrinks the white circle: the ring gets thicker without outgrowing the thumb.
+        canvas.drawCircle(thumbX, cy, thumbRadius * (isFocused() ? 0.3f : 0.6f), thumbPaint);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the bar owns the value until it lifts.
+        if (touching) {
+            return true;
+        }
+        double target = clamp(progress + direction * (maxValue - minValue) / KEY_STEPS);
+        boolean starting = trackedKey == KeyEvent.KEYCODE_UNKNOWN;
+        if (starting && target == progress) {
+            // Already at this end: leave the key to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        trackedKey = keyCode;
+        if (starting && listener != null) {
+            listener.onStartTrack(this);
+        }
+        // A hold that has reached the end keeps the key but reports nothing more.
+        if (target != progress) {
+            setProgress(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isEnabled(): a started gesture is finished even if the bar was disabled.
+        if (trackedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackedKey) {
+            endKeyTrack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go to another view.
+            endKeyTrack();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyTrack();
+        }
+    }
+
+    /** Reports the end of a key gesture; does nothing when none is open. */
+    private void endKeyTrack() {
+        if (trackedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onStopTrack(this);
+        }
+    }
+
+    /** Returns -1 or 1 for the keys that step the value down or up, and 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            touching = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endKeyTrack();
+                touching = true;
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -142,6 +246,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // The lift position is applied before onStopTrack, so the listener gets the final
                 // value first.
                 setProgress(xToValue(event.getX()));
